The ledger search sends whatever dates are in the two fields, even when the from date is later than the to date. The server can only answer that with an empty or error result, so the user sees "no data" with no hint that the range is backwards. The screen should instead say that the range is reversed and not send the request.

Today `ledgerReportAPI` reads both fields inline and passes them straight to `CommanAsykTask.ledgerReportAPI`. The only check before that is `ConnectionDetector.isConnectingToInternet`. Nothing compares the two dates. A user who picks a later from date and an earlier to date still fires the request. The reply goes through `getResponse` to `ReportActivity.showRows`, which probably shows the shared no-data text. That is indistinguishable from a real empty period, so the user gets no sign that the input itself is the problem. The check belongs here, because this is the one place where both dates are gathered before the call.

The comment in the method says the fields hold `yyyy-MM-dd` text. So I parse both with a non-lenient `SimpleDateFormat` on that pattern, using a fixed `Locale.US` so digit handling does not depend on the device locale, and compare the two `Date`s. Comparing the strings directly would also work for well-formed `yyyy-MM-dd`, but it would quietly give wrong answers on anything slightly off. Moving the check into `CommanAsykTask` or `ReportActivity` would change screens I am not touching. A small private helper, `isFromAfterTo`, keeps the rule local.

Equal dates are a valid one-day range. That is exactly the first load from `onCreate`, where both fields start at today. So only a strict `after` is rejected. If either text fails to parse, the helper returns false and the request goes out as it does today. I do not want this change to block searches on a format I am only inferring from a comment.

I check the range before the connection check. A reversed range is then reported even offline, since it is wrong either way. When the range is rejected, the method returns early. No request is sent and `getResponse` is never called, so the list keeps whatever it showed before. The two field values are now read once into locals and reused for both the check and the request. That way the dates validated are the dates sent. The new imports (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) all come from the standard library.

Take from "2024-03-10" and to "2024-03-01". Today that request is sent and the user sees the no-data result. With the change, the toast "From date cannot be after To date" appears and nothing is sent. Take from "2024-03-01" and to "2024-03-01". Both now and after the change, the request is sent with those two strings and the "ledger" tag. A test should pin down four things: reversed dates produce no `CommanAsykTask` call, equal and ordered dates still produce one, the first load still fires, and unparseable text still gets through.

@@ -26,6 +26,11 @@
 import com.tech.paysmeankur.util.CommanAsykTask;
 import com.tech.paysmeankur.util.ConnectionDetector;
 import com.tech.paysmeankur.util.SharePreferenceClass;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every credit and debit of the user's wallet between the two dates, with the balance after each.
@@ -60,13 +65,36 @@
     }
 
     public void ledgerReportAPI() {
+        String fromDate = fromDateEdt.getText().toString();
+        String toDate = toDateEdt.getText().toString();
+        // A reversed range can only come back empty, so it is refused here and the list keeps
+        // whatever it showed before.
+        if (isFromAfterTo(fromDate, toDate)) {
+            Toast.makeText(this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ConnectionDetector.isConnectingToInternet(this)) {
             // The dates go as the yyyy-MM-dd text of the two fields, and "ledger" is the tag that
             // getResponse matches on.
             new CommanAsykTask(this).ledgerReportAPI("YOUR_API_USERNAME", "YOUR_API_PASSWORD", prefs.getUserId(), "",
-                    fromDateEdt.getText().toString(), toDateEdt.getText().toString(), "ledger");
+                    fromDate, toDate, "ledger");
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Both fields hold yyyy-MM-dd text. A range is refused only when both dates parse and the from
+    // date falls after the to date; equal dates are a valid single day, and text that does not
+    // parse is sent as before.
+    private boolean isFromAfterTo(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDate);
+            Date to = format.parse(toDate);
+            return from.after(to);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
